Tapping a daily task only works when the caller hands in an Activity. From an application or service context, the six codes that open a page fail because the new-task flag is missing. Tasks should open their page from any kind of context.

Today getIntent builds one Intent and, for codes 10001, 10002, 10003, 10005, 10006 and 10008, sets the target class and calls context.startActivity directly. The comment above the switch says outright that no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. Android refuses to start an activity from a non-Activity context without that flag. A caller holding only an application context, such as a notification handler, a service, or a fragment that caches getApplicationContext(), therefore cannot open a daily task at all. Code 10001 with an Activity context opens StudentUnFinishedHomeworkListActivity as normal. The same code with an application context throws at startActivity.

I want every page-opening branch to check the context type and add the flag only when needed. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change the back-stack behaviour for the Activity callers that work today, so it must stay conditional. I put the check and the startActivity call in one private helper and route all six branches through it. The rule then lives in one place and a future code that goes through the helper cannot forget it. Setting the flag once before the switch would also work. It would put a flag on the Intent for 10004 and 10007, which never start anything, and it would leave the launch rule detached from the launch itself.

Nothing else changes. 10003 still puts the isshowback extra before launching. 10004 still only posts EventMessage 12026, 10007 still only calls EventTracker, and unknown codes, including 0, still do nothing. The comment above the switch has to be rewritten because its claim about the missing flag becomes false. The method signature stays, so the list-holding fragment and any other caller compile unchanged. A test should pin down two cases: with an Activity context the started Intent carries no FLAG_ACTIVITY_NEW_TASK, and with a plain Context it does, while its component and extras stay the same.

@@ -7,6 +7,7 @@
  */
 package com.fennorix.psdapp.bean.homemenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -126,23 +127,24 @@
      * 根据跳转码打开对应页面或发送对应事件
      */
     public void getIntent(Context context) {
-        // Activities are started directly with the given context and no FLAG_ACTIVITY_NEW_TASK is
-        // added, so the context is expected to be an Activity. The Intent stays unused for 10004
-        // and 10007, and any code not listed, including the default 0, does nothing.
+        // Activities are started through startPage, which adds FLAG_ACTIVITY_NEW_TASK only when
+        // the context is not an Activity, so application or service contexts work as well. The
+        // Intent stays unused for 10004 and 10007, and any code not listed, including the default
+        // 0, does nothing.
         Intent intent = new Intent();
         switch (intentCode) {
             case 10001: //我的作业
                 intent.setClass(context, StudentUnFinishedHomeworkListActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
                 break;
             case 10002:  //PK竞技场
                 intent.setClass(context, PkArenaHomeActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
                 break;
             case 10003://课嗨
                 intent.setClass(context, AmoyclassActivity.class);
                 intent.putExtra("isshowback", true);
-                context.startActivity(intent);
+                startPage(context, intent);
                 break;
             case 10004:   //通过事件总线通知切换页面
                 // Nothing is started here; subscribers on the default EventBus react to
@@ -152,11 +154,11 @@
                 break;
             case 10005://财富明细
                 intent.setClass(context, StudentWealthDetailActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
                 break;
             case 10006: //朗读天地
                 intent.setClass(context, ReadAloudActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
                 break;
             case 10007: //只记录统计事件
                 // Only the event name "home_zzthome" is sent to EventTracker, and no page opens
@@ -165,10 +167,20 @@
                 break;
             case 10008://唤醒好友
                 intent.setClass(context, WakeUpClassmatesResultActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
                 break;
         }
     }
 
+    /**
+     * 启动页面，非Activity的context需要添加新任务标志
+     */
+    private void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
